The profile header can show details left over from whoever it displayed before. When a header view is reused, an empty name leaves the previous name on screen, an unrecognised gender code leaves the previous gender tip, and an unrecognised follow state leaves the previous button background. The badge has a related fault: it stays on the first portrait it was created for, so a second header view never gets one. Each bind should show only the bound person's name, gender tip, follow button and badge. Unknown gender should show no tip, and an unknown follow state should show the normal, still tappable button.

The common thread here is that a header holder outlives the view state it was bound to. A bind has to write every piece of the header each time, including the case where there is nothing to show. Four pieces do not do that today: the name, the gender tip, the follow button's background and the badge. Each can carry something over from the person bound earlier, and on a profile screen that means one person's details appearing under another's.

The name is the plainest case. The TextView is only written when TextFormatUtil.isEmpty says the name is not empty, and the comment above the check admits that a recycled holder keeps the earlier name. Say a holder is bound with "Anna" and then with an empty string. Under the present lines the second bind skips setText and the header still reads "Anna". With an else branch that sets an empty string, the second bind leaves the name blank.

I prefer the explicit else to passing the value through unconditionally. The emptiness check belongs to a helper whose exact rules I have not confirmed, and it may treat more than null and "" as empty. Keeping the check and writing "" on the other side means whatever it rejects today is still never displayed. One visible consequence is that a fresh holder with an empty name now shows nothing, where any placeholder text in the layout would have stayed.

The gender tip fails in its switch. Codes 1 and 2 show a tip and 0 hides it, but the default branch just breaks. If a holder shows the female tip for code 2 and is then bound with code 3, the present switch touches nothing and the female tip stays. Letting the default share the body of case 0 hides the tip and resets its background to male, exactly as 0 does. Hiding is the right reading of an unknown code, since showing either tip would be a guess.

The follow button needs a different answer. Its switch also breaks on default, but the old description says the caller has already made the button VISIBLE, so only the background is stale. If the holder last showed state 2, it carries profile_tip_follow_press, and a bind with state 5 keeps that pressed look. That suggests a relationship the new person may not have.

I could hide the button for unknown states, as 0 does, but that would take away a control that is visible and tappable today. Painting profile_tip_follow_normal keeps it available and removes only the leftover look. So state 5 after state 2 gives a visible button with the normal background, the same as state 1. I also set VISIBLE in that branch, redundant as it is after the caller, so it reads like its neighbours and does not depend on the call order. On a fresh holder the unknown state now also gets that background in place of whatever the layout supplies.

The badge is the subtler problem. The binder holds one badgeView, created with the portrait of whichever holder is first bound with a person detail, and the null check means it is never created again. When a second holder is bound, ContactUtils.updateBadge runs against a badge still attached to the first portrait. With holders A and B bound in turn, A's badge is updated with B's person and B's portrait has none. Two holders can exist even for a single header row, because RecyclerView's default change animation may use a second holder for the same position.

The fix is to let each holder own its badge, because the badge is tied to that holder's portrait. Recreating the shared badge on every bind would be the other obvious route, but it would probably pile another badge onto the same portrait each time, since the constructor receives the target view. With one per holder, A and B each create a badge once, and later binds reuse the right one. The binder itself is created once by XTUserInfoFragmentNewActivity, which passes itself as the context, so the constructor arguments are the same as before.

The public badgeView field on the binder has to stay, since other code may read it. I keep it pointing at the badge from the latest bind that had a detail. For a single holder that is the same object it refers to today, and it is still null until a person detail arrives. Its description must change, because it no longer names a single shared badge.

There is one more leftover in the same place: a null detail skips the badge block entirely, so a reused holder keeps the earlier person's badge. When the holder already has a badge and the detail is null, I set it to GONE. I do not create one just to hide it. This relies on BadgeView being an ordinary View, which is probably so given its package and how it is built, and on updateBadge making it visible again when the next detail calls for it. That second point deserves a check in ContactUtils before merging.

I am putting the badge decision into a small private method instead of growing the block in loadAvatar, since it now has three outcomes. The call stays first inside the try, so a failure there is handled as it is now and the picture requests still follow it. The descriptions of the follow and gender methods promise the old leftover behaviour, so they have to be rewritten with the code.

A test should bind one holder twice and look at the second result: "Anna" then "" gives blank text, gender 2 then 3 gives a hidden tip, and follow state 2 then 5 gives a visible button with the normal background. For the badge it should bind two holders with person details and check that each has its own, that the binder's field matches the second, and that rebinding the first does not create another. A final case binds a holder with a detail and then without one, and expects its badge to be gone. Known codes 0, 1 and 2 belong in the same test, to show that their results do not move.

@@ -49,8 +49,9 @@
     private Context context;
     private HeaderActionListener listener;
     /**
-     * Created on the first bind whose view state has a person detail, on that holder's portrait,
-     * and reused by every later bind rather than rebuilt.
+     * The badge of the holder most recently bound with a person detail, or null before any such
+     * bind. Every holder owns the badge on its own portrait; this field only points at the
+     * latest one.
      */
     public BadgeView badgeView;
     @Override
@@ -80,10 +81,12 @@
         // The subtitle is the picture URL, and the user name is the surname label the loader uses
         // for its placeholder.
         loadAvatar(s.getPersonDetail(), s.getSubtitle(), s.getUserName(),headerViewHolder);
-        // An empty name leaves the TextView unchanged, so a recycled holder keeps the name from
-        // the item it showed before.
+        // An empty name clears the TextView, so a recycled holder never keeps the name from the
+        // item it showed before.
         if(!TextFormatUtil.isEmpty(s.getUserName())) {
             headerViewHolder.userName.setText(s.getUserName());
+        } else {
+            headerViewHolder.userName.setText("");
         }
         // The view state's view type is the value that picks the gender tip.
         updateGenderTip(s.getViewType(),headerViewHolder);
@@ -153,8 +156,8 @@
 
     /**
      * Follow state 2 uses the pressed background, 1 the normal one, and 0 hides the button. Any
-     * other value keeps the VISIBLE set by the caller and leaves whatever background was there
-     * before.
+     * other value shows the button with the normal background, so a recycled holder never keeps
+     * the pressed look of the item it showed before.
      */
     private void updateFollowTip(@NonNull HeaderViewHolder headerViewHolder,int followState) {
         switch (followState) {
@@ -169,15 +172,17 @@
             case 0:
                 headerViewHolder.buluoFriendship.setVisibility(View.GONE);
                 break;
-                default:
-                    break;
-        }
-    }
-
-    /**
-     * Code 1 shows the male tip and 2 the female tip. Code 0 hides the tip and resets its
-     * background to male. Other codes change nothing, so a recycled holder keeps its previous
-     * gender tip.
+            default:
+                headerViewHolder.buluoFriendship.setVisibility(View.VISIBLE);
+                headerViewHolder.buluoFriendship.setBackgroundResource(R.drawable.profile_tip_follow_normal);
+                break;
+        }
+    }
+
+    /**
+     * Code 1 shows the male tip and 2 the female tip. Code 0 and any unknown code hide the tip
+     * and reset its background to male, so a recycled holder never keeps its previous gender
+     * tip.
      */
     private void updateGenderTip(int gender,HeaderViewHolder headerViewHolder) {
         switch (gender) {
@@ -190,27 +195,40 @@
                 headerViewHolder.userGender.setBackgroundResource(R.drawable.profile_tip_female);
                 break;
             case 0:
+            default:
                 headerViewHolder.userGender.setVisibility(View.GONE);
                 headerViewHolder.userGender.setBackgroundResource(R.drawable.profile_tip_male);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Updates the badge only when a detail is present, then loads the same 180-spec URL into both
+        }
+    }
+
+    /**
+     * Updates the badge on this holder's own portrait, creating it on the holder's first bind
+     * with a person detail. Without a detail, a badge left from an earlier bind is hidden and
+     * none is created.
+     */
+    private void updateBadge(PersonDetail detail, HeaderViewHolder headerViewHolder) {
+        if (detail == null) {
+            if (headerViewHolder.badgeView != null) {
+                headerViewHolder.badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (headerViewHolder.badgeView == null) {
+            headerViewHolder.badgeView = new BadgeView(context, headerViewHolder.portraitIcon);
+        }
+        badgeView = headerViewHolder.badgeView;
+        ContactUtils.updateBadge(badgeView, detail);
+    }
+
+    /**
+     * Updates the holder's badge, then loads the same 180-spec URL into both
      * the portrait and its background with the default people drawable. Any exception is printed
      * and swallowed, which also skips making the background portrait visible.
      */
     private void loadAvatar(PersonDetail detail, String picUrl, String surname, HeaderViewHolder headerViewHolder) {
         try {
-            if (detail != null) {
-                if (badgeView == null) {
-                    badgeView = new BadgeView(context, headerViewHolder.portraitIcon);
-                }
-                ContactUtils.updateBadge(badgeView, detail);
-            }
+            updateBadge(detail, headerViewHolder);
             String appendUrl = ImageRotationUtil.appendSpec180Param(picUrl);
             ImageLoaderUtils.loadTaggedImage(MelvenixApplication.getAppContext(), appendUrl,
                 headerViewHolder.portraitIcon, R.drawable.common_img_people, false, surname,
@@ -255,6 +273,10 @@
         ImageView buluoFriendship;
         ImageView portraitIcon;
         ImageView portraitIconBg;
+        /**
+         * Attached to portraitIcon; null until this holder is bound with a person detail.
+         */
+        BadgeView badgeView;
         TextView userName;
         ImageView userGender;
         TextView jobTitle;
